The feature intro places its text and judges taps from the anchor's position in the window, but it never checks that this position means anything. If the anchor is hidden, not yet laid out, detached, or in another window, the text is placed wrongly and a tap can count as "done" on a spot where nothing is shown. A non-dismissible intro whose anchor is missing cannot be ended at all, so it blocks the screen. Ending the intro can also crash when its parent is not a view group. The intro should cope with all of these cases and never trap the user.

Today anchorRect always builds a rect. It takes the anchor's window location, subtracts this view's window location, and adds the anchor's width and height. Both onLayout and onTouchEvent trust that rect whenever an anchor is set. Nothing asks whether the anchor is really on screen beside this overlay. So every failure on the anchor side becomes a wrong position rather than a clear state.

Several cases lead there. A view whose visibility is GONE, or whose ancestor is hidden, keeps its last size and location. A view that has not been laid out yet has width or height zero. A detached view, or one in another window such as a dialog, gives window coordinates that cannot be compared with this view's own.

Take an anchor set to GONE after it was laid out at 200, 400 with size 120 by 48. The present rect is 200, 400 to 320, 448. The text is placed above a blank area, and an ACTION_UP at 250, 420 calls finish(true), reporting that the user used a feature they could not see.

The worst case is the non-dismissible intro. onTouchEvent returns true for every event, so nothing beneath ever gets a touch. The only way out is a tap inside the anchor rect. If the anchor is gone, or anchor is null, no tap ever ends the intro and the screen stays blocked for good.

My plan is to let anchorRect return null when the bounds cannot be known. That covers four cases: this view has no window token, the anchor's window token differs from it, anchor.isShown() is false, or the anchor's width or height is not positive. Comparing window tokens handles both "not attached" and "attached elsewhere" in one check, and it uses only View methods. I keep the file's habit of fully qualified android names, writing android.os.IBinder instead of adding an import.

Both callers then branch on null. In onLayout the text keeps whatever position it had. That beats pushing it to a clamped corner computed from a meaningless rect. It still stays put until the next layout pass, as it already does today whenever the anchor moves without this view being laid out again.

In onTouchEvent a null rect means no tap can count as done. The intro then ends with finish(false) even when it is not dismissible, because the only alternative is a screen that swallows every touch forever. The same branch covers a null anchor, which today traps the user in the same way. This is the one change callers notice: the listener can now hear onFeatureIntroFinished(false) from a non-dismissible intro, but only when the intro could never have finished otherwise.

I considered throwing an IllegalStateException from anchorRect with a message instead. That would surface inside onLayout or a touch handler and crash the app over what is a missing hint. A quiet "not known" result that callers must handle fits the overlay's job better.

finish has a separate weakness. It casts getParent() to ViewGroup unconditionally. The builder probably adds the overlay into the activity's view tree, where the cast holds. But if the view is ever the root of its own window, the parent is a ViewParent that is not a ViewGroup, and the cast throws a ClassCastException in the middle of a tap. I check instanceof first. For any other parent I set the view to GONE, which should hide the overlay and stop it taking touches, since the window follows its root's visibility, probably. The listener is still told in every case, as today, after removal or hiding. The header comment and the class javadoc describe the tap rules and finish, so both need mending to mention the null rect and the hiding fallback.

A test should pin down several behaviours. A non-dismissible intro with a GONE anchor ends with userFinished false on the first ACTION_UP. A tap over a hidden anchor's old bounds never reports true. An anchor attached normally still finishes with true on a tap inside it, and a dismissible intro still finishes with false on a tap outside it. Layout with a zero-sized anchor leaves the text where it was instead of applying the clamp. With an anchor at right edge 300, top 500 and a text of 200 by 80, the text still lands at 100, 420, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen, takes every touch and places its text just above the anchor. anchorRect gives
- * the anchor's bounds in this view's coordinates and serves both the layout and the tap test.
- * finish removes the view first, then tells the listener how it ended.
+ * the anchor's bounds in this view's coordinates, or null while the anchor is not on screen in
+ * this view's window, and serves both the layout and the tap test. finish removes the view (or
+ * hides it when its parent cannot remove it) first, then tells the listener how it ended.
  */
 package com.drarerio.android.ui;
 
@@ -15,7 +16,8 @@
 /**
  * A feature intro over the screen (FeatureIntroBuilder): a text beside the view that it points at,
  * on an overlay. A tap on that view ends it as done by the user; a tap elsewhere ends it only when
- * it is dismissible.
+ * it is dismissible, or when the view it points at cannot be found on screen, so that a missing
+ * anchor never leaves the user stuck behind the overlay.
  */
 public class FeatureIntroView extends FrameLayout {
 
@@ -51,8 +53,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (anchor != null) {
-            final Rect rect = anchorRect();
+        final Rect rect = anchor != null ? anchorRect() : null;
+        // Without known anchor bounds the text keeps its position rather than being placed from a
+        // rect that means nothing.
+        if (rect != null) {
             // Runs after super.onLayout, so the text already has its size. Example: an anchor with
             // right edge 300 and top 500, and a text 200 by 80, puts the text at 100, 420. An
             // anchor right edge of 150 would give -50, which is clamped to 0.
@@ -61,7 +65,21 @@
         }
     }
 
+    /**
+     * Returns the anchor's bounds in this view's coordinates, or null when they cannot be known:
+     * this view or the anchor is not attached, the two sit in different windows, the anchor or an
+     * ancestor is not visible, or the anchor has not been laid out (zero width or height). Window
+     * positions from such views cannot be compared with this view's, so a rect built from them
+     * would put the text and the tap test in the wrong place.
+     */
     private Rect anchorRect() {
+        final android.os.IBinder windowToken = getWindowToken();
+        if (windowToken == null || anchor.getWindowToken() != windowToken) {
+            return null;
+        }
+        if (!anchor.isShown() || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return null;
+        }
         final int[] anchorPosition = new int[2];
         final int[] position = new int[2];
         anchor.getLocationInWindow(anchorPosition);
@@ -78,9 +96,12 @@
         // Only the finger's lift decides. Down and move events are still consumed by returning
         // true, so nothing beneath gets them.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (anchor != null && anchorRect().contains((int) event.getX(), (int) event.getY())) {
+            final Rect rect = anchor != null ? anchorRect() : null;
+            if (rect != null && rect.contains((int) event.getX(), (int) event.getY())) {
                 finish(true);
-            } else if (dismissible) {
+            } else if (dismissible || rect == null) {
+                // Without a usable anchor there is nothing the user can tap to finish, so even an
+                // intro that is not dismissible ends here instead of blocking the screen for good.
                 finish(false);
             }
         }
@@ -88,8 +109,13 @@
     }
 
     private void finish(boolean userFinished) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        final android.view.ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else if (parent != null) {
+            // A parent that is not a ViewGroup (the root of a window) cannot remove its child;
+            // hiding the view at least stops it from covering the screen and taking touches.
+            setVisibility(GONE);
         }
         if (listener != null) {
             listener.onFeatureIntroFinished(userFinished);
